The click listener for the payment screen decides what to do from bare numbers. Nothing but a header comment says which number belongs to which control, and the codes meant for the handler classes sit beside them as equally bare numbers, so a 1 means two different things within two lines. Adding or rewiring a control is guesswork. Rework the routing so that every action and handler code can be read by its meaning, including add payment, which is only a fallback now. Existing callers pass plain numbers and must get exactly the behaviour they get today.

The listener takes an int at construction and onClick switches on it. Codes 0 and 1 each build a handler and open a VisitMenuPanel, code 2 opens a ListDialog over selectedPayments, and everything else starts Payment_Add_Activity. The payment screen wires the from-date layout with 0, the to-date layout with 1, the clear-search icon with 2 and the add button with 3. So the numbers do have settled meanings, but the switch does not state them, and 3 does not occur in it at all: the add button works only because it falls into the default branch.

The second source of confusion is that the branches hand further numbers to other classes. CallbackDispatcher gets 8, ActivityResultHandler gets 1 and MultiCallback gets 23. In the second branch the label is case 1 and the next line passes 1 to ActivityResultHandler, and the two have nothing to do with each other. The comment in the first branch tries to untangle this by saying which code hands over which code, which shows that the numbers do not speak for themselves. Anyone renumbering one set could easily touch the other by mistake.

I want two separate groups of constants. The action codes are public, because a caller has to choose one and should be able to write the name. The handler codes are private, because they are details of how this listener talks to its handlers. The action names for the dates come from the controls that use them; for code 2 I name what the branch does, which is to open the payment list, since the icon's own name suggests something the branch does not do. An enum would be tidier on paper, but the constructor takes an int and the action field is a public int, so an enum would break the existing calls or require a second constructor. Int constants with the present values fit both as they are and work as case labels.

Each branch also declares its own paymentActivity from the same final field. I read it once before the switch, so that each branch holds only what distinguishes it. The field cannot change after construction and reading it has no side effect, so it does not matter that the read now comes before the handlers are built. I keep the two date branches apart rather than folding them into one helper: they pass different handler types to VisitMenuPanel, and whether those share a parameter type or rely on overloads would have to be checked first. The handlers must also still receive this listener itself, because CallbackDispatcher and ActivityResultHandler cast their target back to PaymentClickListener.

The delicate case is an unknown code. Today a listener built with 7 starts the add-payment screen, just as one built with 3 does. Throwing or ignoring the click would be stricter, but it would change a result that some caller may depend on, and this work is about legibility. I therefore give add payment its own label directly above default and let both share one body, with a comment saying that this is intended. The header comment needs rewriting as well, since it describes the routing by number.

Taking two inputs through: with action 1, the present lines match case 1, build an ActivityResultHandler with code 1 and pass it to a new VisitMenuPanel. Afterwards ACTION_TO_DATE is 1, TO_DATE_HANDLER_CODE is 1, and the same handler reaches the same panel. With action 3, the present lines match no case and take default; afterwards they match ACTION_ADD_PAYMENT and run the same body, which builds the Intent for Payment_Add_Activity.

A test should pin the four action values at 0, 1, 2 and 3, because callers may go on passing plain numbers. It should also check that code 3 and an unassigned code such as 7 both start Payment_Add_Activity. The dialog's numeric title argument, 2131886856, stays as it is: it looks like a resource id, and naming it properly probably belongs with the resources rather than with the click routing.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on the payment screen by the action code given at construction. Codes 0 and 1 open
- * a VisitMenuPanel with different handlers. Code 2 opens a list dialog over selectedPayments. Any
- * other code starts the add-payment screen for the current dealer.
+ * Routes clicks on the payment screen by the action code given at construction. The ACTION_
+ * constants name the codes: from date and to date each open a VisitMenuPanel with their own
+ * handler, payment list opens a list dialog over selectedPayments, and add payment starts the
+ * add-payment screen for the current dealer. Any other code starts the add-payment screen too.
  */
 package app.ui2;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    // Action codes for the constructor. The values are fixed, as callers may pass plain numbers.
+    public static final int ACTION_FROM_DATE = 0;
+    public static final int ACTION_TO_DATE = 1;
+    public static final int ACTION_PAYMENT_LIST = 2;
+    public static final int ACTION_ADD_PAYMENT = 3;
+
+    // Codes that the handler classes switch on. They are unrelated to the action codes above.
+    private static final int FROM_DATE_HANDLER_CODE = 8;
+    private static final int TO_DATE_HANDLER_CODE = 1;
+    private static final int PAYMENT_LIST_HANDLER_CODE = 23;
+
     public final int action;
     public final PaymentActivity activity;
 
@@ -26,32 +38,31 @@
 
     @Override
     public final void onClick(View view) {
+        PaymentActivity paymentActivity = this.activity;
         switch (this.action) {
-            case 0: {
-                // Code 0 hands CallbackDispatcher code 8 to the panel, while code 1 hands it
-                // ActivityResultHandler code 1.
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 8);
-                PaymentActivity paymentActivity = this.activity;
+            case ACTION_FROM_DATE: {
+                // Both date actions open the same panel and differ only in the handler it gets.
+                CallbackDispatcher callbackDispatcher =
+                        new CallbackDispatcher(this, FROM_DATE_HANDLER_CODE);
                 new VisitMenuPanel(paymentActivity, callbackDispatcher);
                 return;
             }
-            case 1: {
-                ActivityResultHandler activityResultHandler = new ActivityResultHandler(this, 1);
-                PaymentActivity paymentActivity = this.activity;
+            case ACTION_TO_DATE: {
+                ActivityResultHandler activityResultHandler =
+                        new ActivityResultHandler(this, TO_DATE_HANDLER_CODE);
                 new VisitMenuPanel(paymentActivity, activityResultHandler);
                 return;
             }
-            case 2: {
-                PaymentActivity paymentActivity = this.activity;
+            case ACTION_PAYMENT_LIST: {
                 ArrayList arrayList = paymentActivity.selectedPayments;
-                MultiCallback multiCallback = new MultiCallback(this, 23);
-                // Entries are shown by their Text value, and MultiCallback code 23 takes the
-                // selection.
+                MultiCallback multiCallback = new MultiCallback(this, PAYMENT_LIST_HANDLER_CODE);
+                // Entries are shown by their Text value, and multiCallback takes the selection.
                 new ListDialog(paymentActivity, 2131886856, "Text", arrayList, multiCallback).show();
                 return;
             }
+            case ACTION_ADD_PAYMENT:
             default: {
-                PaymentActivity paymentActivity = this.activity;
+                // Any code without a constant is deliberately treated as add payment too.
                 Intent intent = new Intent(paymentActivity, Payment_Add_Activity.class);
                 // The dealer is passed under the extra keys "ID" and "NAME", and any reader of
                 // these extras has to use the same keys.
